Product id and position lists for a download are only accepted when nothing but commas stands between the numbers. A list written as "12, 34" makes building the request body fail, although its meaning is plain and the stats event has already counted both ids. Please accept whitespace around the entries of both lists. Lists with an empty or non-numeric entry in the middle should still be rejected.

Both productIds and positions arrive as strings, and buildRequestBody cuts them with split(",") and hands each piece straight to Long.parseLong or Integer.parseInt. Neither parser tolerates surrounding spaces, so a piece like " 34" throws NumberFormatException and no body comes out. The order makes this slightly worse: event 19003 is recorded first, from a split of the same string, so a spaced list is counted as a download of two products and then fails. RequestLauncher passes both lists through as strings, so their spacing is probably decided by whoever assembles them further up, and this class is the one point where every list is cut.

I want one rule for cutting a list, used in all three spots: the stats count, the id loop and the position loop. A small private static splitList does that by trimming the whole string and then splitting on a comma together with any whitespace on either side. Calling trim() inside each parse call would be shorter, but the count would then follow a different rule from the parsing. With "12,34, " the plain split gives three pieces, the last a lone space, so the event would say 3 and the loop would still fail on the blank piece. Trimming the string first turns that into "12,34,", and split drops the trailing empty piece as it already does for an unspaced list.

Taking "12, 34" as the example, the present lines count 2, add 12 and then throw on " 34". With splitList the pieces are "12" and "34", the count is still 2 and both ids reach the builder. For positions, "1, 2" throws today and will give 1 and 2. A list without spaces, such as "12,34", yields the same pieces as before, so what callers rightly pass now produces the same ids and positions.

I am deliberately not skipping empty entries in the middle. Ids and positions go into two separate lists that are presumably matched by index, so silently dropping the gap in "12,,34" could shift every later product onto the wrong position. That input, and "12, ,34" too, still produces an empty piece and still throws. Whitespace inside a number, as in "1 2", is not next to a comma and keeps failing as well. An empty productIds string still splits into one empty element, so it counts 1 and then fails to parse, exactly as it does now.

A test should pin that "12, 34" with positions "1, 2" gives the same body as the unspaced pair, that a trailing comma followed by a space gives two ids and a count of 2, and that "12,,34" and "12, ,34" both still raise NumberFormatException. The comments beside the splits describe what counts as a valid element, so they need to mention the whitespace rule too.

@@ -60,11 +60,20 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a comma-separated list and drops the whitespace around its elements, so "12, 34" and
+     * "12,34" give the same result. Empty elements between two commas are kept, because ids and
+     * positions are sent as separate lists and skipping one would shift those after it.
+     */
+    private static String[] splitList(String list) {
+        return list.trim().split("\\s*,\\s*");
+    }
+
     @Override
     protected byte[] buildRequestBody() {
-        // Counts the ids for the stats event. "12,34" counts 2, and an empty string counts 1,
-        // because split then returns a single empty element.
-        String[] slist = productIds.split(",");
+        // Counts the ids for the stats event. "12,34" and "12, 34" both count 2, and an empty
+        // string counts 1, because split then returns a single empty element.
+        String[] slist = splitList(productIds);
         StatsReporter.recordStatsEvent("19003", slist != null ? slist.length : 0);
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
         if (AppConfig.integerPattern.matcher(uid).matches())
@@ -72,19 +81,19 @@
         else
             builder.userToken(uid);
         builder.imei(imei);
-        // Each element must parse as a long; an empty or non-numeric one throws
-        // NumberFormatException and aborts the body. split drops trailing empty strings, so
-        // "12,34," still yields two ids.
-        String[] pidlist = productIds.split(",");
+        // Each element must parse as a long once the whitespace around it is gone; an empty or
+        // non-numeric one, as in "12,,34", throws NumberFormatException and aborts the body.
+        // split drops trailing empty strings, so "12,34," and "12,34, " still yield two ids.
+        String[] pidlist = splitList(productIds);
         for (int i = 0; i < pidlist.length; ++i) {
             NullSafeValues.toListOrEmpty(builder.productIds);
             if (builder.productIds == null)
                 builder.productIds = new ArrayList();
             builder.productIds.add(Long.parseLong(pidlist[i]));
         }
-        // Positions are split and parsed as ints in their own loop; for example, "1,2" gives [1,
-        // 2]. A non-numeric element throws NumberFormatException.
-        String[] poslist = positions.split(",");
+        // Positions are split by the same rule and parsed as ints in their own loop; for example,
+        // "1,2" and "1, 2" give [1, 2]. A non-numeric element throws NumberFormatException.
+        String[] poslist = splitList(positions);
         for (int i = 0; i < poslist.length; ++i) {
             NullSafeValues.toListOrEmpty(builder.positions);
             if (builder.positions == null)
